When a rounded image view cannot get a bitmap from its current drawable, it gives up without a word. The screen then shows an outdated picture or a plain filled shape, and nothing explains why. Please leave a warning in the device log that identifies the view, the drawable and the sizes involved, without flooding the log on repeated redraws. What is drawn must stay the same.

In updateShader, once the attempt to obtain a bitmap is over, a null b leads straight to a bare return. The BitmapShader is never built, and the paint stays exactly as it was. Whoever draws with that paint next gets one of two results: the image from an earlier successful call, or, if no shader was ever set, a shape in the paint's own colour. Both look like a loading or layout bug somewhere else, and the one place that knows the real cause says nothing. That silence is what I want to fix; the early return itself is reasonable, so it stays.

The warning belongs at this return, because the drawable, the view's dimensions and the state of the paint are all at hand here. I report the drawable's class and its intrinsic size, since those separate a drawable with no size of its own from one that merely has no bitmap behind it. The view size shows whether layout had given the view any room. Asking the paint whether it holds a shader tells the two visible symptoms apart. I also include the view id: item holders such as FolderItemHolder carry several of these views together, so a class name alone would not say which one failed. Numeric ids are enough, and they avoid a resource name lookup that can throw for a view without an id.

The main risk is noise. This method probably runs on every draw in the rounded modes, so an unconditional Log.w could repeat many times a second inside an animated list. I remember the last message and log only when the new one differs. Comparing text rather than keeping a reference to the drawable means the view does not hold on to an image it has already let go of. The price is building one string per failed call, which only the failure path pays. The remembered text is cleared as soon as a bitmap is available, so a view that recovers and then fails again is reported again.

Take a ColorDrawable, whose intrinsic size is -1x-1, in a view measuring 0x120 with no shader set yet. If b is null there, the present code returns and leaves no trace. With the change, the first call logs the class name, "intrinsic size -1x-1", "view size 0x120", the id and the remark that the paint has no shader. A second identical call logs nothing. If the view becomes 0x200 and still yields no bitmap, the text differs and one more line appears. When b is a real bitmap, nothing is logged and the shader is built as it is today.

A test should pin down four things: one warning for two identical failures, a second warning when the size changes, a fresh warning after a success in between, and the paint's shader being untouched by a failed call. It should also cover both endings of the message, with and without an earlier shader, because that is the part a reader will use to explain what is on screen.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -75,6 +76,14 @@
   public Paint paint;
   public Matrix matrix;
   public BitmapShader shader;
+
+  private static final String TAG = "ImageLoaderView";
+
+  /**
+   * Last warning logged by updateShader, or null once a bitmap has been available again. It keeps
+   * repeated draws in the same state from logging the same line.
+   */
+  private String lastShaderWarning;
 
   /**
    * Defaults are assigned before the attributes are read, so a view created without attrs draws as
@@ -175,7 +184,23 @@
         drawable.draw(canvas);
       }
     }
-    if (b == null) { return;}
+    if (b == null) {
+      // The shape is still drawn with whatever paint holds, so say why the image is missing or
+      // outdated.
+      String message = "No bitmap from " + drawable.getClass().getName()
+        + ", intrinsic size " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+        + ", view size " + getWidth() + "x" + getHeight()
+        + ", view id 0x" + Integer.toHexString(getId())
+        + (paint.getShader() == null
+          ? "; paint has no shader, only its colour is drawn"
+          : "; paint keeps its previous shader");
+      if (!message.equals(lastShaderWarning)) {
+        lastShaderWarning = message;
+        Log.w(TAG, message);
+      }
+      return;
+    }
+    lastShaderWarning = null;
     shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
     final int bw = b.getWidth();
